The payment history screen loads exactly once, when its view is first built, and cannot be reloaded. A user who makes a payment, or who hits a network error on the first try, sees stale or empty history until the whole screen is rebuilt. The history should reload whenever the fragment is shown again after being hidden, and the settings screen should be able to ask for a reload. A reload must replace the list rather than add to it. A reply from an older request that arrives late must never overwrite newer data. A failed reload should keep the rows already on screen.

Right now initView creates one VegaBindAdapter, sets up the item spacing and scrollbar, and calls the private loadData once. The request callback hands the parsed list to loadDataToview. That method numbers each PaymentTransaction with setPos, calls addAllDataObject on the same adapter and attaches it with setAdapter. Nothing else ever calls loadData, so the fragment shows whatever came back on the first request for as long as its view lives. onError only shows the api_error toast, so a failed first load leaves a blank list with no way to try again short of leaving the screen.

Simply exposing loadData is not enough. loadDataToview appends through addAllDataObject on the one shared adapter, so a second response would probably stack its rows under the first set. The positions from setPos would then restart at 0 halfway down the list.

The empty path is also awkward. When transaction is empty, the first branch adds an empty ArrayList and attaches the adapter. Then, with no return, the method falls through to the loop, which does nothing, and adds and attaches again. When transaction is null, the first branch runs and the loop then dereferences null. onFinish never passes null today, so that crash cannot happen yet. Once more paths reach this method, though, that assumption gets fragile.

The next problem is ordering. If a reload is started while the previous request is still in flight, the two callbacks can finish in either order. Today nothing ties a callback to the request that started it, so whichever response finishes last wins, even if it is the older one.

I want a public refreshHistory method as the single entry point for loading. initView calls it instead of loadData. It increments a request generation counter and passes the new value into loadData as a final parameter, so both callbacks capture it. onError and onFinish each compare their captured generation with mRequestGeneration first and return at once if it no longer matches. The generation counter is better than cancelling the older request. The request chain here only exposes tag and container, and I would rather not guess at how cancellation works in FaRequest. Dropping stale results on our side works whatever the network layer does.

For the replace-not-append problem, loadDataToview builds a new VegaBindAdapter for every response it shows, fills it, stores it in mAdapter and attaches it. I considered clearing the existing adapter instead. The file only shows addAllDataObject on VegaBindAdapter, though, and the constructor is already used here. A fresh adapter per response relies on nothing I would have to assume. mAdapter is private, so nothing outside depends on it being the same instance. Its doc comment changes to say it is replaced per response and is null until the first one. The method also loses the duplicate early block: a null argument becomes an empty list up front, then one path numbers, fills and attaches. The empty case now attaches the adapter once instead of twice.

On error, nothing is replaced. If an earlier load succeeded, its rows stay behind the toast. On the very first load the recycler still has no adapter, as today. The comment in onError currently says the adapter is never attached. That becomes false after a successful earlier load, so it gets rewritten to say the previously shown list stays. The class header also gets rewritten. It says initView starts loadData and that a failure only shows a toast, and neither describes the new flow any more. The comment in initView about running after mAdapter is created goes away, because initView no longer creates the adapter.

For the automatic reload, I override onHiddenChanged. When the fragment becomes visible again, there is a view, and no load is running, it calls refreshHistory. A settings container that switches panes with hide and show will then refresh the history each time the user returns to it. The mLoading flag, set in loadData just before the request goes out and cleared by a current-generation callback, keeps rapid hide/show toggles from firing a request each time. An explicit refreshHistory call from outside still always starts a new load, and the older one is superseded by the generation check. The getView check matters because a response that arrives with no view would reach mRecycler after ButterKnife has probably unbound it.

That same concern leads to overriding onDestroyView. It bumps the generation and clears mLoading before calling super. Any response still pending for the old view is then treated as stale and ignored, instead of calling setAdapter on a field that is likely null by then. BaseFragment probably unbinds in its own onDestroyView. Calling super last keeps that order intact, but it still has to be checked that BaseFragment does not mark the method final.

Here is an example. Request A starts with generation 1. Before it returns, refreshHistory starts request B with generation 2. B returns three transactions, and loadDataToview numbers them 0, 1 and 2 on a fresh adapter. A then returns five transactions, but its captured generation 1 differs from the current 2, so it returns early. The screen keeps B's three rows. Under the present lines there is only ever one request. If there were two, the later-arriving five would be appended to the three, with positions 0 to 2 followed by 0 to 4.

A second example is an empty response. Today onFinish passes an empty ArrayList, and loadDataToview calls addAllDataObject and setAdapter twice. Under the new lines it creates one adapter holding nothing and attaches it once. A response with null data behaves the same way, since onFinish still routes it to the else branch with an empty list.

Tests should pin down four things. First, a late response from a superseded generation changes nothing, whether it is a success or an error. Second, two successive successful loads leave exactly the rows of the second, numbered from 0. Third, an error after a success leaves the earlier rows in place and shows the toast. Fourth, a response arriving after onDestroyView is ignored without touching the recycler. Showing the hidden fragment while a load is running should not start another request. Showing it when idle should start exactly one.

@@ -1,9 +1,12 @@
 /*
  * Fetches the payment history from the server through the shared request factory and shows it in a
- * vertical list with its scrollbar hidden. initView creates the adapter and item spacing, then
- * starts loadData. The asynchronous callback passes the parsed list to loadDataToview, which
- * numbers each entry with its index and installs the adapter. A failed request only shows a toast,
- * and a missing or empty response is replaced by an empty list before it reaches the view.
+ * vertical list with its scrollbar hidden. initView sets up the item spacing and starts the first
+ * load through refreshHistory, which may also be called later and runs again whenever the fragment
+ * is shown after being hidden. Every load gets a generation number and only the newest request's
+ * response reaches the view, so a slow earlier reply cannot overwrite a newer one. The callback
+ * passes the parsed list to loadDataToview, which numbers each entry with its index and installs a
+ * fresh adapter holding only that list. A failed request shows a toast and keeps the list shown
+ * before it, and a missing or empty response is replaced by an empty list.
  */
 package com.mimenix.cltv.setting.payment;
 
@@ -34,10 +37,20 @@
     RecyclerViewWrapper mRecycler;
 
     /**
-     * Created in initView and filled when a response arrives; it is attached to the recycler only
-     * inside loadDataToview.
+     * Replaced by a new adapter for every response that is shown, so a reload never appends to the
+     * rows of an earlier one; it is attached to the recycler only inside loadDataToview. Null until
+     * the first response arrives.
      */
     private VegaBindAdapter mAdapter;
+
+    /**
+     * Counts the requests started so far. A callback whose generation is no longer the current one
+     * belongs to a superseded request or a destroyed view and is ignored.
+     */
+    private int mRequestGeneration = 0;
+
+    /** True from the start of the current request until its callback has been handled. */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +59,36 @@
 
     @Override
     protected void initView(Bundle state) {
-        mAdapter = new VegaBindAdapter();
         mRecycler.addItemDecoration(new PaddingHistoryItemDecoration());
         mRecycler.getRecyclerView().setScrollBarSize(0);
         mRecycler.getRecyclerView().setVerticalScrollBarEnabled(false);
-        // Must run after mAdapter is created, because the response callback writes into it.
-        loadData();
+        refreshHistory();
+    }
+
+    /**
+     * Starts a new request for the payment history. A request still in flight is superseded: its
+     * response, success or error, is dropped when it arrives.
+     */
+    public void refreshHistory() {
+        mRequestGeneration++;
+        loadData(mRequestGeneration);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again reloads the history, unless a load is already running.
+        if (!hidden && !mLoading && getView() != null) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any pending response so it never reaches the unbound recycler.
+        mRequestGeneration++;
+        mLoading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -70,22 +107,23 @@
 
 
     /**
-     * Stores each transaction's list index in it through setPos before handing the list to the
-     * adapter, so three entries get 0, 1 and 2.
+     * Stores each transaction's list index in it through setPos before handing the list to a new
+     * adapter that replaces the one shown before, so three entries get 0, 1 and 2 on every load. A
+     * null list is shown as an empty one.
      */
     private void loadDataToview(List<PaymentTransaction> transaction) {
-        if (transaction == null || transaction.size() == 0) {
-            mAdapter.addAllDataObject(new ArrayList());
-            mRecycler.setAdapter(mAdapter);
+        List<PaymentTransaction> entries = transaction != null ? transaction : new ArrayList<PaymentTransaction>();
+        for(int i=0;i< entries.size();i++){
+            entries.get(i).setPos(i);
         }
-        for(int i=0;i< transaction.size();i++){
-            transaction.get(i).setPos(i);
-        }
-        mAdapter.addAllDataObject((List) transaction);
+        VegaBindAdapter adapter = new VegaBindAdapter();
+        adapter.addAllDataObject((List) entries);
+        mAdapter = adapter;
         mRecycler.setAdapter(mAdapter);
     }
 
-    private void loadData() {
+    private void loadData(final int generation) {
+        mLoading = true;
         ClTvRequestFactory
                 .getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.GET_PAYMENT_HISTORY)
                 .dataType(new TypeToken<VegaObject<ArrayList<PaymentTransaction>>>() { }.getType())
@@ -96,13 +134,21 @@
 
                     @Override
                     public void onError(Throwable errorException) {
-                        // On error the adapter is never attached, so the list stays empty behind
-                        // the toast.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        // On error the adapter is left as it is, so the list shown before this
+                        // request (empty on the first load) stays behind the toast.
                         showToastMessage(getString(R.string.api_error));
                     }
 
                     @Override
                     public void onFinish(VegaObject<ArrayList<PaymentTransaction>> vegaObject) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // A null response, null data and an empty list all take the else branch,
                         // so loadDataToview is handed a non-null list from here.
                         if(vegaObject!=null && vegaObject.getData()!=null && vegaObject.getData().size() >0){
